The lookups over the in-flight recordings list are written out four times as nearly identical loops. They differ only in what counts as a match: request id, request equality, target file or stream url. The Fetch callbacks that end a download each repeat the same "tell the listener, then drop the pair" steps. The duration probe handles its idle and ready states in two near-copies. Each matching rule and each notification is easy to get subtly wrong in one copy. I want one place that searches the list and one path that ends a download, with behaviour unchanged for every caller.

The class keeps one static list, `recordings`, of request/record pairs, and several members walk it. Those loops are almost the same. `getRecordByRequest` compares request ids and returns the record. `exsist` compares the request's target file and returns true. `getRequestByUrl` compares the record url and returns the request. `delete(Download)` compares requests by `equals`, removes the pair and may delete the record as well. Each is a hand-written for loop with an early return, and each adds its own twist on what it returns when nothing matches. The only real difference between them is the matching rule. That rule is also the part that must not drift, because the class comments stress that `getRecordByRequest` matches on id while `delete(Download)` matches on equality.

The loop in `delete(Download)` is the most fragile of the four. It removes from the list while iterating over it. That is only safe because the code returns immediately afterwards, and the javadoc has to explain this. If someone later adds a statement after the removal, or drops the `return`, the next iteration can throw ConcurrentModificationException. Separating the search from the removal makes that trap go away rather than documenting it.

I plan one private lookup, `findRecording`, that takes a `Predicate` over a pair and returns the first pair it accepts, or null. Each public method then states only its own rule and maps the pair to what it returns today. `getRecordByRequest` returns `pair.second` or null. `getRequestByUrl` returns `pair.first` or null. `exsist` returns whether a pair was found. `delete(Download)` finds the pair first, returns when there is none, and only then calls `recordings.remove`. The zero-bytes check that deletes the record's row and file stays exactly as it is. Because it returns null for "no match", `findRecording` fits all four callers, including the one that needs the pair itself to remove it.

I considered returning an index, or writing the removal with `removeIf`. An index would force every reader to go back to the list. Using `removeIf` in `delete(Download)` would lose the record that the zero-bytes branch still needs. It would also remove every equal pair instead of the first, which is a behaviour change. Returning the pair is the smallest shape that serves all of them.

Request equality is used in two places: `delete(Download)` and the enqueue failure callback in `download`, which calls `recordings.removeIf(recording -> recording.first.equals(request))`. I will build that rule once, as a small predicate factory `byRequest(Request)`. `delete(Download)` hands it to `findRecording`, and the failure callback hands it to `removeIf`. The failure path keeps its remove-all-matching semantics, because it still goes through `removeIf`. Only the matching expression is shared. The id rule in `getRecordByRequest` stays separate and inline, since the class deliberately keeps the two kinds of matching distinct.

The second duplication sits in the FetchListener inside `init`. `onCompleted`, `onRemoved` and `onError` each do "if listener is not null, call one listener method; then delete(download)". `onCancelled` and `onDeleted` do only the delete. I will route all five through one private `finish(Download, BiConsumer<RecordListener, Download>)`. It calls the event when both the event and the static `listener` are non-null, then calls `delete(download)`. `onCompleted` passes `RecordListener::onEnd` and `onRemoved` passes `RecordListener::onStop`. `onError` passes a lambda that forwards the captured `error` into `onError(download, error)`. The cancelled and deleted callbacks pass null, so they still drop the pair without notifying anyone. The order is preserved: the listener still runs before the pair leaves the list. That matters because `onEnd` handlers probably call `getRecordByRequest` and then `getVideoDuration` on the downloaded file, as the main activity does. The existing comments in `onCompleted` and `onError` say the listener runs first, so I reword them to say `finish` does this, and they remain true.

`BiConsumer` fits better than `Consumer<RecordListener>` because the download is the one argument every event shares. With `BiConsumer`, two of the three events can be plain method references. For the lambda in `onError`, I avoid the parameter name `recordListener`. It would collide with the parameter of `init`, which encloses the anonymous class, and clash with the other locals named `download`, `error` and `throwable`. I use `target` and `failed` instead.

The third spot is the player listener in `getVideoDuration`. There, `STATE_IDLE` reports 0 and releases the player, and `STATE_READY` reports `player.getDuration()` and releases it. The two blocks are identical except for the value reported. The states are mutually exclusive, so one condition covering both, with the length chosen by state, gives the same calls in the same order. The comment about idle meaning "stopped or failed to initialize" moves into the merged block, and the extra `Log.d` before it stays untouched.

Here are two concrete cases for the list. Suppose `recordings` holds one pair whose request targets `.../Records/7` for the stream url `u`. A download callback arrives with that same request and `getDownloaded()` of 0. Today the loop finds it, removes it, calls `delete(record)`, and returns. After the change, `findRecording(byRequest(...))` returns that pair, the list becomes empty, and `delete(record)` runs because 0 <= 0. Now take the same callback with 5000 bytes downloaded. Both versions remove the pair and keep the record. `getRequestByUrl("x")` on that list returns null in both versions, and `getRequestByUrl("u")` returns the request in both.

For the probe, suppose a file reaches the ready state with a duration of 125000 ms. Both versions call `onGetValue(125000L)` and release. If the player goes idle instead, both report `0L` and release, and the `setUp` callback then deletes the record because the duration is <= 0. Any state other than idle or ready does nothing in either version.

On edge cases: `findRecording` still iterates `recordings` directly. So a call before `init`, when the list is null, fails the same way it does now, and I am not adding guards for it. Callers that read `recordings.size()` or hand the list to the adapter are untouched, because the field, its type and its contents do not change. `exsist`, `getRequestByUrl` and `getRecordByRequest` keep their names, signatures and null/false results. The channels adapter and the TV fragment, which test `getRequestByUrl(...) != null`, therefore see the same answers.

The new imports are `java.util.function.Predicate` and `java.util.function.BiConsumer`. They come from the same Java 8 standard library as the `removeIf` the file already uses, so they bring no new platform requirement.

A test should check that ids still drive `getRecordByRequest` while equality drives removal. For example, a download whose request has the same id but is not equal should be found by `getRecordByRequest` and left in the list by a removed callback. A test should also check that `onCompleted` invokes `onEnd` while the record is still retrievable, and that cancelled or deleted callbacks never reach the listener. For the probe, a ready state and an idle state should each yield exactly one value and one release.

@@ -43,6 +43,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -69,11 +71,19 @@
      * id, for example after a callback has already removed the pair.
      */
     public static Record getRecordByRequest(Download download) {
+        Pair<Request, Record> recording = findRecording(
+                pair -> pair.first.getId() == download.getRequest().getId());
+        return recording != null ? recording.second : null;
+    }
+
+    /**
+     * Returns the first in-flight pair the matcher accepts, or null when none does. Every lookup
+     * over recordings goes through here; each caller keeps its own rule for what counts as a match.
+     */
+    private static Pair<Request, Record> findRecording(Predicate<Pair<Request, Record>> matcher) {
         for (Pair<Request, Record> recording : recordings)
-            if (recording.first.getId() == download.getRequest().getId())
-                return recording.second;
-
-
+            if (matcher.test(recording))
+                return recording;
         return null;
     }
 
@@ -120,12 +130,10 @@
 
             @Override
             public void onCompleted(@NotNull Download download) {
-                // listener.onEnd runs before delete, so getRecordByRequest still finds the record
-                // there. When bytes were downloaded, delete only drops the pair and keeps the
-                // record and its file.
-                if (listener != null)
-                    listener.onEnd(download);
-                delete(download);
+                // finish runs listener.onEnd before delete, so getRecordByRequest still finds the
+                // record there. When bytes were downloaded, delete only drops the pair and keeps
+                // the record and its file.
+                finish(download, RecordListener::onEnd);
                 Log.d("tigcomp", download.getId() + " : ");
 
             }
@@ -152,7 +160,7 @@
             public void onCancelled(@NotNull Download download) {
                 // Cancelled and deleted downloads drop their pair without notifying the listener;
                 // only additions, completions, removals and errors reach it.
-                delete(download);
+                finish(download, null);
                 Log.d("tigcan", download.getId() + " : ");
 
             }
@@ -161,16 +169,14 @@
             public void onRemoved(@NotNull Download download) {
                 // stop and stopAll reach this callback through fetch.remove and removeAll, so the
                 // listener sees them as onStop.
-                if (listener != null)
-                    listener.onStop(download);
-                delete(download);
+                finish(download, RecordListener::onStop);
                 Log.d("tigrem", download.getId() + " : ");
 
             }
 
             @Override
             public void onDeleted(@NotNull Download download) {
-                delete(download);
+                finish(download, null);
                 Log.d("tigdel", download.getId() + " : ");
             }
 
@@ -182,11 +188,9 @@
             @Override
             public void onError(@NonNull Download download, @NonNull Error error, @Nullable Throwable throwable) {
 
-                // As in onCompleted, the listener runs before delete. An error with zero bytes
-                // downloaded also deletes the record's row and file.
-                if (listener != null)
-                    listener.onError(download, error);
-                delete(download);
+                // As in onCompleted, finish runs the listener before delete. An error with zero
+                // bytes downloaded also deletes the record's row and file.
+                finish(download, (target, failed) -> target.onError(failed, error));
                 Log.d("tigeror", download.getId() + " : " + (throwable != null ? throwable.getMessage() : null) + "  :  " + error.name());
 
             }
@@ -243,23 +247,39 @@
     }
 
     /**
-     * Returns right after remove, so the loop never steps on over the changed list, which could
-     * throw ConcurrentModificationException. Pairs are matched by request equality, unlike the id
-     * match in getRecordByRequest.
+     * Looks the pair up first and removes it only after the search is over, so the list never
+     * changes under a running loop. Pairs are matched by request equality, unlike the id match in
+     * getRecordByRequest.
      */
     private static void delete(Download download) {
-        for (Pair<Request, Record> recording : recordings) {
-            if (recording.first.equals(download.getRequest())) {
-                recordings.remove(recording);
-                // Zero downloaded bytes means the recording produced nothing, so its database row
-                // and file are removed as well.
-                if (download.getDownloaded() <= 0) {
-                    delete(recording.second);
-                }
-                return;
-            }
-
+        Pair<Request, Record> recording = findRecording(byRequest(download.getRequest()));
+        if (recording == null)
+            return;
+        recordings.remove(recording);
+        // Zero downloaded bytes means the recording produced nothing, so its database row
+        // and file are removed as well.
+        if (download.getDownloaded() <= 0) {
+            delete(recording.second);
         }
+    }
+
+    /**
+     * Shared end of every Fetch callback that finishes a download: passes the event to the
+     * RecordListener, if there is one and an event is given, and then drops the pair through
+     * delete(Download).
+     */
+    private static void finish(Download download, @Nullable BiConsumer<RecordListener, Download> event) {
+        if (event != null && listener != null)
+            event.accept(listener, download);
+        delete(download);
+    }
+
+    /**
+     * Matches pairs whose request equals the given one; used both when a callback drops a pair
+     * and when enqueue fails.
+     */
+    private static Predicate<Pair<Request, Record>> byRequest(Request request) {
+        return recording -> recording.first.equals(request);
     }
 
     /**
@@ -277,10 +297,7 @@
      * Records directory plus the record id.
      */
     public static boolean exsist(String file) {
-        for (Pair<Request, Record> recording : recordings)
-            if (recording.first.getFile().equals(file))
-                return true;
-        return false;
+        return findRecording(recording -> recording.first.getFile().equals(file)) != null;
     }
 
     /**
@@ -288,10 +305,8 @@
      * refuse a second recording of the same url.
      */
     public static Request getRequestByUrl(String url) {
-        for (Pair<Request, Record> recording : recordings)
-            if (recording.second.getUrl().equals(url))
-                return recording.first;
-        return null;
+        Pair<Request, Record> recording = findRecording(pair -> pair.second.getUrl().equals(url));
+        return recording != null ? recording.first : null;
     }
 
     /**
@@ -320,7 +335,7 @@
             //Request was successfully enqueued for download.
         }, error -> {
             //An error occurred enqueuing the request: the request leaves recordings.
-            recordings.removeIf(recording -> recording.first.equals(request));
+            recordings.removeIf(byRequest(request));
             Log.d("tigu", error.getThrowable() != null ? error.getThrowable().getMessage() : String.valueOf(error));
         });
         DataBaseHelper dataBaseHelper = new DataBaseHelper(cx);
@@ -378,18 +393,10 @@
             public void onPlayerStateChanged(boolean playWhenReady,
                                              int playbackState) {
                 Log.d("tigd", (Player.STATE_READY == playbackState) + "  " + playbackState + "  " + player.getDuration());
-                if (Player.STATE_IDLE == playbackState) {
-
-                    // Stopped or failed to initialize
-                    if (listener != null) listener.onGetValue(0L);
-                    player.release();
-
-                }
-
-
-                if (Player.STATE_READY == playbackState) {
-                    // Ready to play
-                    long length = player.getDuration();
+                if (Player.STATE_IDLE == playbackState || Player.STATE_READY == playbackState) {
+                    // Idle means stopped or failed to initialize and reports 0; ready means the
+                    // length is known. Either way this probe is over and the player is released.
+                    long length = Player.STATE_READY == playbackState ? player.getDuration() : 0L;
                     if (listener != null) listener.onGetValue(length);
                     player.release();
                 }
